When a chat request carries several code references that share a filename, such as two selections from one file, only the last one's content reaches the related-file map and the earlier ones vanish silently. The content of every such reference should be sent under that filename, in reference order, without repeating text that is already there. Requests whose filenames are all different must stay as they are.

convertToRelatedFile builds a HashMap keyed by codeReference.getFilename() and writes each entry with a plain put, both for inline content and for bytes read through the URL. A second reference with the same filename therefore replaces the first. The comment above the map even states this, but it is a loss rather than a feature: someone who attaches two snippets of one file gets an answer based on only one of them, with no sign that the other was dropped. Both the agent-context and the turn conversions get their Extra from convertToExtraParams, so new messages and replayed turns are probably affected alike.

Take two inline references named Foo.java, with contents "int a;" and "int b;" once decrypted. Today the map ends as Foo.java -> "int b;". With the new accumulation it ends as Foo.java -> "int a;\nint b;". Order matters as well: if the first reference holds "class Foo { int a; }" and the second is the selection "int a;", the present code keeps only the selection and throws the larger text away, while the new code keeps the larger text.

I considered giving colliding references distinct keys, for instance the URL or a numbered filename. That would separate same-named files from different directories more cleanly, but it puts keys in the request that are no longer the filename, and whatever reads the map probably treats the key as a name. Keeping the filename as key and joining the values leaves the shape of the data alone. The cost is that two different files called Foo.java share one entry, with nothing marking where one ends. That is still better than losing one of them.

Plain concatenation would bring its own flaw, because the same text can easily arrive twice, for example as an editor reference and as a file reference. So I check containment in both directions: if the stored text already contains the new one, it stays; if the new one contains the stored text, it takes over; otherwise they are joined with a newline. This also settles empty files, since an empty string is contained in anything and can no longer wipe out an earlier snippet. The comparison is exact, so copies that differ in line endings or whitespace are both kept, which I accept. Map.merge would be shorter, but it throws on a null value where put does not, so I use an explicit get and put.

Both writes have to go through the same helper, otherwise a file read by URL could still overwrite an inline snippet. The comment about the later content winning becomes false and needs rewriting. Tests should pin down two distinct snippets under one name in order, identical snippets kept once, a selection before and after its enclosing text, an inline reference followed by a URL one, and different filenames giving the same map as now.

@@ -91,15 +91,15 @@
      * 传入codeReferencesBeans结合以提取relatedFile变量
      */
     Map<String, String> convertToRelatedFile(List<CodeReferencesBean> references) {
-        // Entries are keyed by filename, so two references with the same filename keep only the
-        // later one's content.
+        // Entries are keyed by filename, so references with the same filename share one entry that
+        // gathers the content of all of them.
         Map<String, String> relatedFiles = new HashMap<>();
         if (CollectionUtils.isNotEmpty(references)) {
             for (CodeReferencesBean codeReference : references) {
                 // Inline content wins, and the file at the URL is read only when the content is
                 // blank.
                 if (!TextUtils.isBlank(codeReference.getContent())) {
-                    relatedFiles.put(codeReference.getFilename(), StringEncryptUtils.replaceDecrypt(codeReference.getContent()));
+                    addRelatedContent(relatedFiles, codeReference.getFilename(), StringEncryptUtils.replaceDecrypt(codeReference.getContent()));
                 } else {
                     if (!TextUtils.isEmpty(codeReference.getUrl())) {
                         try {
@@ -109,7 +109,7 @@
                             // decoded as UTF-8 whatever the file's own encoding.
                             if (file != null) {
                                 byte[] bytes = file.contentsToByteArray();
-                                relatedFiles.put(codeReference.getFilename(), new String(bytes, StandardCharsets.UTF_8));
+                                addRelatedContent(relatedFiles, codeReference.getFilename(), new String(bytes, StandardCharsets.UTF_8));
                             }
                         } catch (IOException e) {
                             LogManager.warn(AgentCtxToChatMsgConverter.class, "get file content failed: " + e);
@@ -122,6 +122,28 @@
         }
 
         return relatedFiles;
+    }
+
+    /**
+     * Adds content under filename without losing what an earlier reference stored there. Distinct
+     * pieces are joined by a newline in the order of the references.
+     */
+    private void addRelatedContent(Map<String, String> relatedFiles, String filename, String content) {
+        String existing = relatedFiles.get(filename);
+        if (existing == null) {
+            relatedFiles.put(filename, content);
+            return;
+        }
+        // A selection may come along with the larger text it was taken from, in either order; the
+        // larger text alone is enough then.
+        if (content == null || existing.contains(content)) {
+            return;
+        }
+        if (content.contains(existing)) {
+            relatedFiles.put(filename, content);
+        } else {
+            relatedFiles.put(filename, existing + "\n" + content);
+        }
     }
 
     /**
